A View's tree label uses the raw name as it is. A name made only of spaces produces a label with trailing blanks instead of the plain type name. A name containing line breaks or tabs produces a broken multi-line label. The label should stay one clean line in both cases.

Today getText casts the object to View, reads getName(), and falls back to the bare type string only when the name is null or has length zero. Any other name is appended after the type string and a single space, character for character. So the emptiness test misses a name that holds only whitespace, such as "   ". With the type string "View", that name gives "View" followed by four spaces, which looks like an unnamed view but is not treated as one. A name typed or imported with an embedded newline, such as "Main\nView", gives "View Main\nView". Tree and table cells then show this as two lines or cut it off. Either way the label no longer identifies the view cleanly.

I want to fix this where the label is built rather than by rejecting such names in the model. The name is an inherited attribute that other tools may set freely, and this provider's job is only to present it. I add a small helper that collapses every run of whitespace into a single space and trims both ends. It passes null through unchanged, so the existing null check keeps working. getText runs the name through the helper before testing it. A whitespace-only name then becomes empty and takes the existing fallback, and the emptiness test can stay as it is.

After the change, "   " yields just "View", and "Main\nView" yields "View Main View". A plain name like "Default" still yields "View Default". A null name still yields the type string. The String.valueOf handling of a null type string is untouched. The model value itself is never modified, so property editing of the name still shows exactly what is stored.

A test should pin down four cases: a whitespace-only name falls back to the type string, embedded newlines and tabs collapse to single spaces, leading and trailing blanks are trimmed, and a null name still gives the type string. The comment in getText that describes the fallback has to be updated to mention the whitespace case.

@@ -525,10 +525,11 @@
   @Override
   public String getText(Object object) {
     // The cast assumes the adapted object is a View; any other object throws a ClassCastException.
-    String label = ((View) object).getName();
-    // An empty or null name falls back to the bare type string. A name such as "Default" yields
-    // the type string, a space, and "Default". String.valueOf turns a null type string into "null"
-    // rather than failing.
+    String label = normalizeLabel(((View) object).getName());
+    // A null, empty or whitespace-only name falls back to the bare type string. Whitespace runs
+    // inside a name, including line breaks, collapse to one space, so " Main\nView " yields the
+    // type string, a space, and "Main View". A name such as "Default" yields the type string, a
+    // space, and "Default". String.valueOf turns a null type string into "null" rather than failing.
     return label == null || label.length() == 0 ? getString("_UI_View_type")
         : new StringBuilder(String.valueOf(getString("_UI_View_type"))).append(" ").append(label).toString();
   }
@@ -600,4 +601,16 @@
          DoorsFactory.eINSTANCE.createColumn()));
   }
 
+  /**
+   * This collapses whitespace runs in a name to single spaces and trims it, so the label stays on
+   * one line. A null name is returned as null.
+   * 
+   */
+  private String normalizeLabel(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.replaceAll("\\s+", " ").trim();
+  }
+
 }
